The promotions list always shows every promotion, and inactive ones are only drawn at half opacity. Some screens want to show just the promotions a customer can still use, without the expired or disabled ones cluttering the list. Today the only way is for the screen to build and maintain a second, filtered copy of its list. The adapter should offer an option to leave inactive promotions out entirely. When the option is off, which should stay the default, the current dimmed display must not change, so existing screens behave exactly as they do now.

Right now the adapter maps adapter positions one-to-one onto the list it was given. `getItemCount` returns `rows.size()`, and `onBindViewHolder` fetches `rows.get(position)`. The only thing it does with `getPromoActive()` is choose an alpha of 1f or 0.5f for the row. An inactive promotion therefore always takes a slot, and it also keeps the click listener the row carries.

The fragment that owns this adapter creates it with `requireActivity()` and its own `mListRowPromo`, and probably fills or refreshes that list in place later. That shapes the design. If I copy the active rows into a private filtered list once, the copy goes stale the moment the fragment changes `mListRowPromo` and calls a notify method. So the filtering has to be worked out from `rows` every time it is needed, and the caller's list is never copied or modified.

I am adding a `showInactive` field that defaults to true, plus a setter and a getter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the honest choice here, because flipping the option can move every position at once and there are no finer notifications that would describe that correctly. I am using a setter instead of a third constructor argument so the existing two-argument call compiles and behaves exactly as it does today. A screen can also switch the option at runtime, for example from a toggle.

Two places change to respect the option. `getItemCount` keeps returning `rows.size()` when inactive rows are shown; otherwise it counts the rows whose `getPromoActive()` is true. A new private `rowAt(position)` replaces the direct `rows.get(position)` in `onBindViewHolder`. When inactive rows are shown it is exactly `rows.get(position)`. Otherwise it walks the list, counts only active rows and returns the one at that visible index. Both are linear scans. For a promotions list that is fine, and it is far safer than maintaining an index that can drift out of sync with the fragment's list. If no active row matches, `rowAt` throws an `IndexOutOfBoundsException`, much as `rows.get` already does for a bad position, so an out-of-range bind still fails loudly.

Take a list of A (active), B (inactive) and C (active). Under the present lines, `getItemCount` returns 3 and position 1 binds B at alpha 0.5. With the new default the result is identical: 3 items, and B dimmed at position 1. After `setShowInactive(false)`, `getItemCount` returns 2, position 0 binds A and position 1 binds C, both at alpha 1f. As a second case, a list whose rows are all inactive gives 0 items when hidden, so the RecyclerView simply shows nothing.

The rest of the bind stays untouched: the text fields, the icon load or clear, the alpha choice and the click listener all still come from the row that was selected. When inactive rows are hidden, every bound row is active and the alpha is always 1f. I still keep the ternary, because with the default setting it is needed, and it stays correct for recycled holders in both modes. I am updating the file header and the class Javadoc to describe the option, since both currently say only that inactive rows are dimmed.

There is one caveat for callers. While inactive rows are hidden, adapter positions no longer match indices in the caller's list. If the fragment uses fine-grained calls such as `notifyItemChanged(index)` with list indices, those would target the wrong rows in that mode. It probably uses `notifyDataSetChanged()`, but that still has to be checked before any screen turns the option off. Likewise, if a row's active flag changes while rows are hidden, the count changes, and the caller must notify with a full refresh. I am documenting this on the setter instead of trying to translate positions, because translating would mean tracking the caller's mutations.

A test should cover several things. With the default, the count equals the list size, and each position binds the same-index row with alpha 0.5 for inactive rows. With the option off, the count equals the number of active rows, positions skip inactive rows in list order, and an all-inactive list gives zero items. Setting the option to its current value should not trigger a notify. Mutating the underlying list and then reading the count should reflect the new contents without recreating the adapter.

@@ -4,6 +4,9 @@
  * text, loads or clears the icon, sets the row's opacity and sets its click listener from the row.
  * Every bind writes all of these values, so a recycled holder keeps nothing from the row it showed
  * before.
+ *
+ * Inactive rows are listed dimmed by default; the adapter can be told to leave them out, and then
+ * positions and the item count cover active rows only. The given list is never copied or changed.
  */
 package com.renrafen.vending.ui.adapter;
 
@@ -23,14 +26,33 @@
 
 import java.util.ArrayList;
 
-/** Shows promotion rows; inactive ones are dimmed. */
+/** Shows promotion rows; inactive ones are dimmed, or hidden when so configured. */
 public class PromoListAdapter extends RecyclerView.Adapter<PromoListAdapter.PromoHolder> {
     private final Activity activity;
     private final ArrayList<SingleRowPromo> rows;
+    private boolean showInactive = true;
 
     public PromoListAdapter(Activity activity, ArrayList<SingleRowPromo> rows) {
         this.activity = activity;
         this.rows = rows;
+    }
+
+    /**
+     * Chooses whether inactive promotions are listed (dimmed) or left out entirely; listing them is
+     * the default. The list is redrawn when the setting changes. While inactive rows are hidden,
+     * adapter positions count active rows only, so callers should refresh with a full data set
+     * change rather than per-index notifications.
+     */
+    public void setShowInactive(boolean showInactive) {
+        if (this.showInactive == showInactive) {
+            return;
+        }
+        this.showInactive = showInactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInactive() {
+        return showInactive;
     }
 
     @NonNull
@@ -41,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PromoHolder holder, int position) {
-        SingleRowPromo row = rows.get(position);
+        SingleRowPromo row = rowAt(position);
         holder.title.setText(row.getPromoTitle());
         holder.description.setText(row.getPromoDescription());
         holder.expire.setText(row.getPromoExpireTime());
@@ -63,7 +85,33 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        if (showInactive) {
+            return rows.size();
+        }
+        int count = 0;
+        for (SingleRowPromo row : rows) {
+            if (row.getPromoActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the row shown at the given adapter position, skipping inactive rows when hidden. */
+    private SingleRowPromo rowAt(int position) {
+        if (showInactive) {
+            return rows.get(position);
+        }
+        int seen = 0;
+        for (SingleRowPromo row : rows) {
+            if (row.getPromoActive()) {
+                if (seen == position) {
+                    return row;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active promotion at position " + position);
     }
 
     static class PromoHolder extends RecyclerView.ViewHolder {
